The socket connection report can only be filled in field by field, so nothing ties its values together. The failure count never moves unless the caller works it out, a reused report can still carry an old error or end time, and an event arriving after the connection is up can spoil a good result. The report should be able to follow a connection from its start through failed tries to success, counting failures, always keeping a readable reason for the last one and never ending before it starts. Existing setters and the JSON keys must stay as they are.

The class describes one socket connection: where it connects, how often it fails, what the last error is, whether it ends well, and when it starts and ends. Its own header says it only has setters and that the values come back only through toString. So every rule about how these values belong together lives with whoever fills the object in, and the object itself accepts any combination.

The comments on the fields say this plainly. errorCount is set from outside only and is never incremented here. startTime and endTime are stored exactly as given, with no ordering checked. errorMessage stays null if nobody sets it. Each of these is harmless alone, but together they mean that a report can contradict itself, and whoever reads it later has no means of telling a real oddity from a forgotten setter.

Reuse shows it best. Say a report holds an errorCount of 3, the message "timeout" and an endTime of 9000, and the caller then uses it for another connection by setting startTime to 20000 and success to true. Under the present lines it now claims success with three failures and an old error, and it ends 11000 before it starts. With the new methods, beginConnect at 20000 followed by connectSucceeded at 20400 gives errorCount 0, no error message, success true, and the times 20000 and 20400.

So I want three steps that match what really happens to a connection: it begins, a try fails, it succeeds. beginConnect takes the URL and the time and resets the outcome fields. connectFailed adds one to errorCount, replaces errorMessage and moves endTime. connectSucceeded sets success and endTime. Device, user, room and network values are untouched by all three, since they describe the surroundings and not the outcome.

The obvious alternative is to put this logic into the setters, for instance letting setSuccess also clear the error. I reject that. The setters are public and store what they are handed, and existing code probably depends on calling them in any order. The setters therefore keep their behaviour, and the new methods sit beside them. A caller can still set errorCount to a starting value after beginning, and later failures count up from there.

I treat a failed try as a step and not as the end, because errorCount only makes sense if several failures can belong to one report. For a connection begun at 1000, a timeout at 6000 and a success at 7500 give errorCount 1, success true, startTime 1000 and endTime 7500. The error message stays "connect_timeout" after the success on purpose: it explains the count of 1. Clearing it would leave a failure in the report with no reason attached.

Late events need a guard. A socket client may deliver a failure after the connection is already up, and counting that would turn a good report into a bad one. A private connecting flag is true from beginConnect until connectSucceeded. Outside that span both outcome methods change nothing and return false. The boolean result is useful to a caller that wants to send the report only when something was recorded.

That flag must not reach the output, since whatever receives the JSON may rely on the present set of keys. I mark it transient, which Gson leaves out by default. JSONUtils is probably a thin layer over Gson with the usual settings, but that still has to be checked, because a builder with its own list of excluded modifiers could let transient fields through. Java serialization skips it too, so serialVersionUID can stay, and a restored report simply counts as not connecting until it is begun again.

The error text deserves care because it is the most useful part of a failed report. A timeout has a reason but no exception, while other failures have an exception whose outer message says little and whose cause holds the real explanation. connectFailed therefore takes both, and either may be null. An IOException with the message "poll error" caused by a SocketTimeoutException with the message "timed out" becomes "java.io.IOException: poll error; caused by java.net.SocketTimeoutException: timed out". Without either one the text is "unknown", so a counted failure is never left unexplained.

The walk along the causes stops after five levels. Exception chains can in principle loop, and a long chain would bloat the encoded text for little gain. Five covers the usual wrapping, and the outermost entries come first, so whatever is cut is the deepest part. I use the full class name, because a short name can be empty for an anonymous class.

For the times I let the caller pass the value instead of reading the clock here. The field comment says no unit is checked, so choosing milliseconds inside the class might clash with what callers already store. Both outcome methods keep endTime at or above startTime with Math.max. If the device clock is set back during a connection begun at 5000 and the success arrives stamped 4200, endTime becomes 5000, so the report shows a zero length and not a negative one.

Socket events probably arrive on a different thread from the one that builds or sends the report. Each new method changes several fields at once, so I make all three synchronized, and toString as well. That way the encoded text never catches a failure counted but not yet described. The plain setters do not take the lock, and I leave them so, since each writes a single field; a caller mixing threads and setters is no worse off than today.

One limit remains. If a new connection is begun while an old socket still has events under way, the report cannot tell those events from the new ones. Solving that would need a token passed around with each event, which is more than a plain data object should carry. Unregistering the old listeners first is the caller's task.

Tests should pin down the sequence of begin, two failures and a success with the resulting count, text and times; that a failure before the beginning or after the success returns false and alters nothing; that a second beginning clears the earlier outcome; that an earlier end time is raised to the start time; and that the text handles a missing reason, a missing cause, both missing, and a chain longer than five. One more should turn a report into JSON and check that connecting is not among the keys. The comments that call this a class with setters only, or a count never incremented here, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the report on one socket connection attempt: device and app details, user and room,
- * network flags, error text and count, a success flag and start and end times. The class only has
- * setters; its values are read back only through toString. toString turns the object into JSON
+ * network flags, error text and count, a success flag and start and end times. Values can be set
+ * one by one, or the outcome can be tracked with beginConnect, connectFailed and
+ * connectSucceeded, which keep count, error text, success flag and times in step. The values are
+ * read back only through toString. toString turns the object into JSON
  * with JSONUtils and passes that text through Base64Coder.encodeString. Each SerializedName
  * repeats its field name, so renaming a Java field leaves the output key unchanged.
  */
@@ -19,6 +21,19 @@
      * Keeps the serialization version fixed while the field layout stays compatible.
      */
     private static final long serialVersionUID = -3961566085111344321L;
+
+    /**
+     * How many exceptions of a cause chain go into the error text, the outermost first.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Error text of a failure that comes with neither a reason nor an exception.
+     */
+    private static final String UNKNOWN_FAILURE = "unknown";
+
     /**
      * platform : 客户端类型
      * model : 手机型号
@@ -87,23 +102,28 @@
     private long roomId;
 
     /**
-     * Stays null if never set.
+     * Text of the last failure. Null if never set and after beginConnect; a later success keeps
+     * it, so that it still explains errorCount.
      */
     @SerializedName("errorMessage")
     private String errorMessage;
 
     /**
-     * Set from outside only; this class never increments it.
+     * Failed tries since beginConnect. connectFailed adds one; setErrorCount replaces the value.
      */
     @SerializedName("errorCount")
     private int errorCount;
 
+    /**
+     * False until connectSucceeded or setSuccess says otherwise; beginConnect clears it again.
+     */
     @SerializedName("success")
     private boolean success;
 
     /**
-     * startTime and endTime are stored exactly as given; no unit or ordering between them is
-     * checked.
+     * The setters store startTime and endTime exactly as given; no unit or ordering between them
+     * is checked. connectFailed and connectSucceeded never put endTime before startTime. All
+     * times of one report must use the same unit.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -111,6 +131,12 @@
     @SerializedName("endTime")
     private long endTime;
 
+    /**
+     * True from beginConnect until connectSucceeded. Transient, so that it is no part of the
+     * report.
+     */
+    private transient boolean connecting;
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -135,6 +161,23 @@
         this.socketUrl = socketUrl;
     }
 
+    /**
+     * Starts tracking a new connection and drops the outcome of an earlier one. Device, user,
+     * room and network values stay as they are.
+     *
+     * @param socketUrl the URL to connect to
+     * @param time      the start time
+     */
+    public synchronized void beginConnect(String socketUrl, long time) {
+        this.socketUrl = socketUrl;
+        this.errorMessage = null;
+        this.errorCount = 0;
+        this.success = false;
+        this.startTime = time;
+        this.endTime = 0;
+        this.connecting = true;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -171,10 +214,65 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Records one failed try. Further tries may follow, so tracking goes on.
+     *
+     * @param reason what went wrong, or null
+     * @param cause  the exception behind it, or null
+     * @param time   the time of the failure
+     * @return false if no connection is being tracked; the report is then unchanged
+     */
+    public synchronized boolean connectFailed(String reason, Throwable cause, long time) {
+        if (!connecting) {
+            return false;
+        }
+        errorCount++;
+        errorMessage = describeFailure(reason, cause);
+        endTime = Math.max(startTime, time);
+        return true;
+    }
+
+    private static String describeFailure(String reason, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        if (reason != null) {
+            text.append(reason);
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : UNKNOWN_FAILURE;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Records that the connection is up and ends tracking. Failures reported after this are
+     * ignored until the next beginConnect.
+     *
+     * @param time the time of the success
+     * @return false if no connection is being tracked; the report is then unchanged
+     */
+    public synchronized boolean connectSucceeded(long time) {
+        if (!connecting) {
+            return false;
+        }
+        success = true;
+        endTime = Math.max(startTime, time);
+        connecting = false;
+        return true;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -185,10 +283,11 @@
 
     /**
      * Because of this override, string concatenation or logging of this object yields the encoded
-     * JSON text rather than readable fields.
+     * JSON text rather than readable fields. Synchronized, so that the text never shows a
+     * half-recorded outcome.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return Base64Coder.encodeString(JSONUtils.toJson(this));
     }
 }
